The device list row's power switch loses user intent. When someone turns a device on and then off again before the device reports back, the second toggle is silently dropped, because the row only compares against the last power the device pushed, which is still "off". The device then stays on while the user asked for off. And if a command is never confirmed, the switch keeps showing a state the device never reached. Every toggle should send a command unless it repeats what was last requested. A switch state that is not confirmed within a few seconds should return to the real power.

Today the row keeps exactly one notion of power: the "power" field inside the SmartMap that render stores in device. Pushes from LorlaTorDeviceManager write into that field. The switch listener, onSwitchChange, decides whether to send a command by comparing isChecked with device.num("power", 0) != 0. A user toggle never writes that field. So after a toggle the map still holds the old power until the device answers with a push.

That gap is the cause of the lost command. Take a device whose stored power is 0. The user switches it on. isChecked is true and the stored value reads as false, so SetPower(device, 1) goes out. The stored power is still 0. The user changes their mind and switches it off before any push arrives. Now isChecked is false and the stored value also reads as false, so the listener returns early and no off command is sent. When the push for the first command arrives with power 1, onCommand stores 1 and calls setChecked(true). The switch flips back on by itself and the device stays on. The user's last action has simply vanished.

The opposite failure happens when no push comes at all, for example when the command is lost or the device is slow. The switch then shows whatever the user last tapped. The map disagrees with it, and nothing ever reconciles the two until the row is rendered again.

What I want is a small piece of per-row state for "the power I last asked for that nobody has confirmed yet". I will hold it as an int, pendingPower, with a sentinel NO_PENDING_POWER of -1 for "nothing outstanding". onSwitchChange compares isChecked against pendingPower when one is set and against the stored power otherwise. In the example above, the off toggle compares false against a pending 1, so SetPower(device, 0) is sent and pendingPower becomes 0. Sending the off command is correct even though the stored power is already 0, because the on command is still in flight.

I considered the obvious shortcut the code suggests: write the requested power straight into device's "power" field on every toggle, optimistically. That would fix the quick on-then-off case. But it would make the map lie about the device, and the map is shared with the click handler and with DeviceListMergerHelper, which probably reads it elsewhere. It would also leave nothing to fall back to when a command goes unconfirmed. Keeping the requested value separate lets the map stay the device's reported truth while the switch shows the request.

For the unconfirmed case I use a timeout. The row is a view, since it already overrides onAttachedToWindow and calls setOnClickListener, so postDelayed and removeCallbacks are available on it. Each command restarts a Runnable, revertPendingPower, after POWER_CONFIRM_TIMEOUT_MS, set to 5000. When it fires with something still pending, it clears the pending value and shows the stored power again. If the device never answered the on command, the switch returns to off after five seconds instead of staying on forever.

Pushes now have to take the pending value into account. onCommand still stores the pushed value into device first, so the map stays current. If nothing is pending, the switch simply shows the pushed state, as before. If something is pending and the pushed state matches it, the command is confirmed: pending is cleared, the timeout is cancelled and the switch is set. If the pushed state differs from the pending one, it is treated as belonging to an earlier command. The value is stored, but the switch keeps showing the request, and the timeout decides if no matching push follows. In the quick on-then-off example, the push of power 1 arrives while 0 is pending. The switch stays off, and a later push of 0 confirms it. If no push of 0 arrives, the switch falls back after five seconds to the stored 1, which is honestly what the device last reported.

Setting the switch from code now happens in three places: render, onCommand and the timeout. The old onCommand relied on a subtle trick. It stored the power before calling setChecked so that the listener, when it fired, saw a match and sent nothing. With a pending value in play that trick no longer holds, because the listener now compares against pendingPower. A push that arrives while a different value is pending would otherwise be mistaken for a user toggle and send a command. So I pull render's existing sequence into one method, applySwitchState. It clears the listener, enables the switch, sets the checked state, enables the switch only for status 1, and reattaches onSwitchChange. All three paths use it, so programmatic changes never reach onSwitchChange. render keeps its text and color calls unchanged and then calls applySwitchState with the stored power, so what render shows is the same as before.

render also has to drop any pending state. When a recycled row is bound to a different item, a pending value and a queued timeout from the previous device must not leak into the new one. I clear pendingPower and remove the callback before the new map is stored. I do this on every render, including a rebind of the same device. render replaces the map with one that carries freshly fetched power, and showing that is the more honest choice than keeping a request whose confirmation would now be judged against new data.

Detaching needs care too. onDetachedFromWindow already removes the push listener, so a detached row with a pending command could never see its confirmation. A queued timeout would fire against a view that may later be reattached without a render. I remove the callback and run revertPendingPower directly. When something is pending, the switch goes back to the stored power, and a row reattached from the view cache shows the last reported state instead of a stale request. When nothing is pending, the Runnable returns immediately.

Threading should be fine. onCommand already touches the switch directly, so pushes are probably delivered on the main thread, and postDelayed callbacks run there too. Every read and write of pendingPower happens on one thread.

The comments have to follow the code. The class header now says that a command stays pending until a push reports it or the timeout hands the switch back to the stored power. The onSwitchChange doc no longer claims that it compares only against stored power. The onCommand comment about storing before setChecked is replaced, because the listener is now detached rather than relied upon to see a match. The comment in render about clearing the listener moves onto applySwitchState, where that sequence now lives. Public names, render's signature, the availability check and the request paths and arguments stay the same. The outward differences are an extra SetPower call in the quick re-toggle case, the switch keeping the request when a push differs from it, plus the switch reverting after an unconfirmed command.

A test should pin down several cases. Toggling on then off before any push issues SetPower with 1 and then with 0. A push matching the pending value clears it and cancels the timeout. A push that differs from the pending value updates the map's power but leaves the switch as requested. With no push, the switch returns to the stored power after 5000 ms. A render with a new item cancels any queued revert. Toggling to a state equal to the pending value sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders one device row in a list and keeps its power switch in step with the device. render
  * stores the row's SmartMap, fills in the name and status, and sets the switch without firing its
- * listener; user toggles then go through onSwitchChange to DeviceListMergerHelper.SetPower. While
- * the row is attached, it listens for property pushes from LorlaTorDeviceManager and writes each
- * new power value back into the same map. Every toggle or tap also asks the server whether the
+ * listener; user toggles then go through onSwitchChange to DeviceListMergerHelper.SetPower. A sent
+ * command stays pending until a push reports the requested power; if none does in time, the switch
+ * goes back to the stored power. While the row is attached, it listens for property pushes from
+ * LorlaTorDeviceManager and writes each new power value back into the same map. Every toggle or
+ * tap also asks the server whether the
  * device is still available, and a reply of 0 marks the device as removed.
  */
 package com.lorlator.smarthome.device.view;
@@ -60,6 +62,37 @@
     private SmartMap device;
 
     /**
+     * How long a power command may go unconfirmed by a property push before the switch is put
+     * back to the stored power.
+     */
+    private final static long POWER_CONFIRM_TIMEOUT_MS = 5000;
+
+    /**
+     * Marks that no power command is waiting for confirmation.
+     */
+    private final static int NO_PENDING_POWER = -1;
+
+    /**
+     * Power value of the last command sent from the switch that no push has confirmed yet, or
+     * NO_PENDING_POWER. Toggles compare against it, so a quick on-then-off still sends the off.
+     */
+    private int pendingPower = NO_PENDING_POWER;
+
+    /**
+     * Gives up on an unconfirmed command and shows the stored power again.
+     */
+    private final Runnable revertPendingPower = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPower == NO_PENDING_POWER) {
+                return;
+            }
+            pendingPower = NO_PENDING_POWER;
+            applySwitchState(device.num("power", 0) != 0);
+        }
+    };
+
+    /**
      * Reads the availability reply only when code is 200. It strips quotes from the body and
      * parses it as an int, so a body of "0" gives 0, and 0 marks the device with requestArgs'
      * iotId as removed. Failures are ignored.
@@ -93,14 +126,14 @@
 
     @Override
     public void render(BaseViewHolder viewHolder, SmartMap item) {
+        // A newly bound item drops any command still waiting on the previous data.
+        removeCallbacks(revertPendingPower);
+        pendingPower = NO_PENDING_POWER;
         this.device = item;
 
         // Points the push listener at this row's device, using -- when the id is missing.
         whenSdkProperties.setIotId(device.str("id", "--"));
 
-        // The switch listener is cleared before setChecked so that applying the stored power does
-        // not run onSwitchChange, and it is reattached last. The switch ends up enabled only when
-        // status is 1.
         this.helper.setText(
                 R.id.tv_name,
                 O.ED(this.device.str("nick_name"), O.ED(DeviceListMergerHelper.GetProductName(this.device), ""))
@@ -110,7 +143,17 @@
         ).setTextColor(
                 R.id.tv_status,
                 StatusColor.get(this.device.num("status"), A.getColor(R.color.gray6_999999))
-        ).setOnCheckedChangeListener(
+        );
+        applySwitchState(this.device.num("power", 0) != 0);
+    }
+
+    /**
+     * Shows the given state on the switch without running onSwitchChange. The switch listener is
+     * cleared before setChecked and reattached last. The switch ends up enabled only when status
+     * is 1.
+     */
+    private void applySwitchState(boolean checked) {
+        this.helper.setOnCheckedChangeListener(
                 R.id.switch_status,
                 null
         ).setEnabled(
@@ -118,7 +161,7 @@
                 true
         ).setChecked(
                 R.id.switch_status,
-                this.device.num("power", 0) != 0
+                checked
         ).setEnabled(
                 R.id.switch_status,
                 1 == this.device.num("status")
@@ -130,18 +173,24 @@
 
     /**
      * Runs an availability check on every change, then sends a power command only when the new
-     * state differs from the stored power, so echoes of state already known send nothing.
+     * state differs from the pending command, or from the stored power when nothing is pending.
+     * Each command becomes pending and restarts the confirmation timeout.
      */
     private final CompoundButton.OnCheckedChangeListener onSwitchChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             checkDeviceAvailable();
 
-            if (isChecked == (device.num("power", 0) != 0)) {
-                return;
-            }
-
-            DeviceListMergerHelper.SetPower(device, isChecked ? 1 : 0);
+            int expected = pendingPower != NO_PENDING_POWER ? pendingPower : device.num("power", 0);
+            if (isChecked == (expected != 0)) {
+                return;
+            }
+
+            int power = isChecked ? 1 : 0;
+            DeviceListMergerHelper.SetPower(device, power);
+            pendingPower = power;
+            removeCallbacks(revertPendingPower);
+            postDelayed(revertPendingPower, POWER_CONFIRM_TIMEOUT_MS);
         }
     };
 
@@ -176,12 +225,18 @@
                 return;
             }
             int switch_status = properties.num(key);
-            // Stored before setChecked so the onSwitchChange call that setChecked triggers sees a
-            // matching power and sends no command.
             device.set("power", switch_status);
-            helper.setEnabled(R.id.switch_status, true);
-            helper.setChecked(R.id.switch_status, switch_status != 0);
-            helper.setEnabled(R.id.switch_status, 1 == device.num("status"));
+            // While a command from the switch is waiting, a push that differs from it is taken as
+            // an earlier state and only stored; the switch keeps showing the request until a
+            // matching push or the timeout.
+            if (pendingPower != NO_PENDING_POWER) {
+                if ((switch_status != 0) != (pendingPower != 0)) {
+                    return;
+                }
+                pendingPower = NO_PENDING_POWER;
+                removeCallbacks(revertPendingPower);
+            }
+            applySwitchState(switch_status != 0);
         }
     };
 
@@ -196,6 +251,9 @@
     @Override
     protected void onDetachedFromWindow() {
         LorlaTorDeviceManager.RemovePropertiesListener(whenSdkProperties);
+        // A detached row can no longer see a confirmation, so any pending command is given up now.
+        removeCallbacks(revertPendingPower);
+        revertPendingPower.run();
         super.onDetachedFromWindow();
     }
 }
